The message presenter lets several requests run at the same time, and every one of them hands its list to the same view callback. If a screen asks for the message list and then for a message detail, or refreshes twice, the answers can arrive in any order. A slow, older answer can then replace what the newer request already showed, and the screen displays stale or wrong messages. Only the request that was started last should be allowed to update the view. Failures should still be shown to the user as they are today.

Today `messageList` and `messageDetail` each build their own `ProgressObserver<ArrayList<MessageData>>` with loading switched on. Each adds a success listener that calls `getView().MessageData(bean)` and an error listener that calls `toast(e)`. The two setups are copies of each other. Nothing ties a result to the request that produced it. Every success goes straight to the view, whenever it arrives. The header comment admits that the view cannot tell which request a list came from.

That becomes a real fault as soon as two requests overlap. Say the screen calls `messageList("abc")` and, before that answer comes back, calls `messageDetail("abc", "1")`. If the detail answer arrives first, the view shows the detail list. The list answer then arrives and `MessageData` is called again, overwriting it with the result of the older request. The same happens with two `messageList` calls when the first one is slower. The last call the user triggered does not decide what is on screen. The slowest network response does.

The view interface has only the one `MessageData` callback. I won't widen that interface or add a second callback, because both activities that build this presenter implement it and would all have to change. The fix belongs in the presenter: it knows the order in which requests started, so it can decide which result is still wanted. I'll give the presenter an integer field, `latestRequestId`. Every new request increments it and keeps its own number. A success listener passes its list on only if its number still equals `latestRequestId`. Any earlier request has been superseded, and its list is dropped.

One alternative is to cancel the previous subscription when a new request starts. I only know `addSubscription` by how it is called here, not what it returns or whether single subscriptions can be disposed. Building on that would be guessing. Cancelling would also hide errors from the earlier request. A sequence number needs nothing beyond what this class already has. Another option is to compare the returned list's contents with what the view currently holds, but the presenter has no such state and the lists carry no marker of their origin.

Since both methods need the same guarded observer, I'll move its construction into one private method, `newMessageObserver`. It takes the next id, sets up loading, success and error exactly as today, and returns the observer. `messageList` and `messageDetail` then only build their maps and subscribe. That removes the duplicated listener code, and it means the guard cannot be forgotten in one of the two paths. The map handling stays where it is, including the token comment in `messageList` and the comment about `type` being passed through unchecked in `messageDetail`. The module calls `getMessageList(map)` and `getMessageDetail(map)` are unchanged.

For errors I'll keep the current behaviour: every failure is toasted, even one from a superseded request. A failed request is still something the user should hear about, and a toast does not replace the list on screen the way a stale success does. So the comment saying failures are not passed to the view remains true. It moves into the helper with one extra sentence about superseded requests. Each observer still has loading turned on and manages its own progress display, probably hiding it when its own request ends, whether or not the result is delivered.

Back to the example. With the new lines, `messageList("abc")` gets id 1 and `messageDetail("abc", "1")` gets id 2, so `latestRequestId` is 2. If the detail answer arrives first, 2 equals 2 and the view receives it. When the list answer arrives later, 1 differs from 2 and it is dropped, so the detail list stays on screen. If the answers come in start order, the list is dropped because 1 differs from 2, and the view receives only the detail. For a single call with nothing else in flight, the id equals the latest one and the view gets the list just as it does today. Both activities create their own presenter, so requests from one screen never suppress results on the other.

On edge cases: the counter is an `int` and is only compared for equality. Even if it wrapped around after billions of requests, two live requests would still have different numbers. Requests are started from the UI and the observers probably deliver on the main thread, so the increment and the comparison run on one thread and need no locking. That is worth checking if a caller ever starts requests from a background thread. A superseded request still consumes its network traffic; the change only governs what reaches the view.

The header comment has to be corrected, because its last sentence describes the old behaviour. It will now say that the two requests share one callback and only the most recently started one may deliver its list. The field gets a short doc comment explaining what it holds. The comment on `muUserModule` still holds, because both request methods still reuse it.

A test should use a fake module whose observables can be completed by hand. It should start a list request and then a detail request, complete the detail first and the list second, and assert that the view received `MessageData` exactly once, with the detail list. A second case completes them in start order and expects one delivery, the detail list. A third case fails the superseded request and checks that a toast is still raised while the view's list is left alone. A single request on its own should behave exactly as before.

@@ -2,8 +2,9 @@
  * Fetches message data for a MessageView through MessageModule: messageList asks for the list with
  * only a token, and messageDetail adds a type field. Both calls build a ProgressObserver with
  * loading turned on and send a successful result to the same view method, MessageData. Both turn
- * failures into a toast via toast(e). Because both share that one callback, the view cannot tell
- * which of the two requests produced a given list.
+ * failures into a toast via toast(e). Because both share that one callback, only the most recently
+ * started request may deliver its list; a list that arrives for a request that has since been
+ * superseded by another messageList or messageDetail call is dropped.
  */
 package com.zaltemex.work.mvp.presenter;
 
@@ -26,6 +27,11 @@
      */
     MessageModule muUserModule;
 
+    /**
+     * Id of the most recently started message request; lists from any other request are dropped.
+     */
+    private int latestRequestId;
+
 
     public MessagePresent(Activity activity, MessageView view) {
         super(activity, view);
@@ -36,22 +42,7 @@
      * 我的消息
      */
     public void messageList(String toket ){
-        ProgressObserver<ArrayList<MessageData>> observer = new ProgressObserver<>(getContext());
-        observer.setShowLoading(true);
-        observer.addOnSucceedListener(new OnSuccessListener<ArrayList<MessageData>>() {
-            @Override
-            public void onSuccess(ArrayList<MessageData> bean) {
-                getView().MessageData(bean);
-            }
-        });
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                // Failures are not passed to the view, so the view keeps whatever it showed before
-                // the request.
-                toast(e);
-            }
-        });
+        ProgressObserver<ArrayList<MessageData>> observer = newMessageObserver();
         HttpRequestMap map = new HttpRequestMap();
         // The token comes from the caller rather than from SharedPreferencesUtils, so callers must
         // pass the current login token.
@@ -62,20 +53,7 @@
      * 消息详情
      */
     public void messageDetail(String toket ,String type ){
-        ProgressObserver<ArrayList<MessageData>> observer = new ProgressObserver<>(getContext());
-        observer.setShowLoading(true);
-        observer.addOnSucceedListener(new OnSuccessListener<ArrayList<MessageData>>() {
-            @Override
-            public void onSuccess(ArrayList<MessageData> bean) {
-                getView().MessageData(bean);
-            }
-        });
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-            }
-        });
+        ProgressObserver<ArrayList<MessageData>> observer = newMessageObserver();
         HttpRequestMap map = new HttpRequestMap();
         map.put("token", toket);
         // type is put into the map exactly as given, with no check here; whatever the caller
@@ -84,6 +62,37 @@
         addSubscription(muUserModule.getMessageDetail(map),observer);
     }
 
+    /**
+     * Builds the observer for one message request and marks that request as the latest one.
+     * Only the latest request may hand its list to the view, so an older, slower response
+     * cannot overwrite what a newer messageList or messageDetail call shows.
+     */
+    private ProgressObserver<ArrayList<MessageData>> newMessageObserver() {
+        final int requestId = ++latestRequestId;
+        ProgressObserver<ArrayList<MessageData>> observer = new ProgressObserver<>(getContext());
+        observer.setShowLoading(true);
+        observer.addOnSucceedListener(new OnSuccessListener<ArrayList<MessageData>>() {
+            @Override
+            public void onSuccess(ArrayList<MessageData> bean) {
+                if (requestId != latestRequestId) {
+                    // Superseded by a later request; its result is the one the view should show.
+                    return;
+                }
+                getView().MessageData(bean);
+            }
+        });
+        observer.addOnExceptioListener(new OnExceptionListener() {
+            @Override
+            public void onError(Throwable e) {
+                // Failures are not passed to the view, so the view keeps whatever it showed before
+                // the request. Failures of superseded requests are still toasted so the user learns
+                // that the request did not go through.
+                toast(e);
+            }
+        });
+        return observer;
+    }
+
 
 
 
